Every stroke leaves a saved layer file on disk, and the undo history keeps all of them until the stack is cleared, so a long drawing session can take up unlimited storage. Please hold the saved layers to about 64 MB by letting the oldest strokes fall out of undo, while always keeping at least the ten most recent strokes undoable, even if that goes over the budget. When the user has undone everything still kept, they must see the drawing as it stood at that point, not a blank one. Short sessions should behave as they do today.

The history is a list of file paths plus an index that says how many of them are currently applied. Pushing a path deletes the files of any states that could have been redone, appends the new path and moves the index forward. Nothing in that method ever looks at the old end of the list. The only other place that deletes files is clear(), so between two clears a user who just keeps drawing adds one layer file per stroke, and none of them goes away.

The collage, freestyle and template screens and their draw menus call clear() at some points, which bounds the damage to one session, but not the session itself. A layer is an image of the drawing, so its size probably depends on the canvas and on how much has been painted. A few hundred strokes on a large canvas can therefore add up to a lot of storage, and if the disk fills up, the next layer probably fails to save, which hurts more than losing a very old undo step.

The obvious fix, removing the first path and deleting its file, is wrong on its own. Undo and redo both end in index > 0 ? paths.get(index - 1) : null, and null means the drawing before the first stroke. If the first of several states were simply thrown away, undoing to the bottom would return null and the view would go blank, although the stroke that was dropped should still be there. One tap on redo would then bring back that stroke together with the next one.

So the oldest dropped state has to stay as a floor. I keep it in a separate basePath field, which is null as long as nothing has been dropped. When a stroke falls out of undo, its layer becomes the new base and the previous base's file, if there is one, is deleted. Undo and redo share a small currentPath() that returns basePath where they returned null. Until something is dropped that value is still null, so a short session gets exactly the answers it gets now. Keeping the base outside the list also means the counts sent to listeners need no special case: at the floor the undo count is 0, and the index alone still says so.

For the limit I prefer bytes to a plain number of states. A fixed count would be too strict for small layers and too loose for big ones, while the thing worth protecting is disk space. A pure byte limit has the opposite flaw: with very large layers it could leave almost no undo at all. Hence a budget of 64 MB with a minimum of ten undoable strokes, and the minimum wins when the two conflict. Both are private constants, since no caller has a reason to choose them.

I measure the files with File.length() at each push instead of recording a size next to every path. It costs one length query per kept file per stroke, which is small beside writing an image, and it leaves the list as plain strings. It also stays honest if a file has vanished in the meantime, because a missing file counts as 0. The base counts towards the total too, since it occupies disk like any other layer. The check belongs in push and nowhere else, because undo and redo never add a file.

Take layers of 1 MB each. Today the 65th push leaves 65 files and reports an undo count of 65, and 65 undos end at null. With the budget, the 65th push finds 65 MB. The first state becomes the base, which frees nothing yet, so the loop goes round again: the first file is deleted, the second state becomes the base, and the total is 64 MB. Listeners hear 63 undoable strokes, and after 63 undos undoPath() returns the second layer's path. From then on each push deletes one file and the count stays at 63.

With layers of 8 MB the minimum decides. The ninth push reaches 72 MB, but nothing is dropped, because only nine strokes are undoable, and the tenth push leaves things alone as well. The 11th finds 88 MB and eleven strokes, so the first layer becomes the base and ten remain. After that each push replaces the base, and eleven files stay on disk, over budget by design.

Deleting a file the view still shows would be a real bug, so I checked the order. Trimming runs right after a push, when the new state is the current one and at least ten newer states stand between it and anything deleted. If the user undoes to the base and draws again, the redo states go, the base stays, and the new stroke undoes back to it. clear() has to delete the base file and reset the field, otherwise the next drawing would start its undo from someone else's layer. All of this runs inside the methods that are already synchronized. One assumption still has to be checked: that the drawing view saves each stroke under a fresh file name, which the existing deletion of redo files probably depends on already.

A test can create files of a set length and push them. It should pin down that small histories still undo to null, that going over the budget deletes the oldest files and makes the last undo return the base path, and that redo from there walks forward through every kept state. It should also cover ten oversized layers all staying undoable, and clear() removing the base file so that undo returns null again.

@@ -8,15 +8,32 @@
  * Undo and redo of a drawing: after each stroke the drawing view saves its layer to a file and
  * pushes the path. Undo and redo return the path of the layer to show, null for the drawing as
  * it was before the first stroke. Listeners hear the undo and redo counts.
+ *
+ * <p>The saved layers are held to a budget on disk. Past it the oldest strokes can no longer be
+ * undone: the layer of the last stroke dropped is kept as the base, and undo ends at its path
+ * instead of null.
  */
 public class DrawStackManager {
     public interface DrawStackListener {
         void onStackChanged(int undoCount, int redoCount);
     }
 
+    /**
+     * The room on disk that the saved layers may take before the oldest ones are dropped.
+     */
+    private static final long MAX_SAVED_BYTES = 64L * 1024 * 1024;
+    /**
+     * So many strokes can always be undone, even when their layers exceed the budget.
+     */
+    private static final int MIN_UNDO_STATES = 10;
+
     private static final DrawStackManager INSTANCE = new DrawStackManager();
     private final List<String> paths = new ArrayList<>();
     private int index;
+    /**
+     * The layer below the first of the paths, null while no stroke has been dropped.
+     */
+    private String basePath;
     private final List<DrawStackListener> listeners = new ArrayList<>();
 
     public static DrawStackManager getInstance() {
@@ -39,7 +56,8 @@
     }
 
     /**
-     * A new state after the current one; the states that could be redone are dropped.
+     * A new state after the current one; the states that could be redone are dropped, and the
+     * oldest ones too when the saved layers exceed their budget.
      */
     public synchronized void push(String path) {
         while (paths.size() > index) {
@@ -47,6 +65,7 @@
         }
         paths.add(path);
         index++;
+        trimToBudget();
         notifyChanged();
     }
 
@@ -55,7 +74,7 @@
             index--;
             notifyChanged();
         }
-        return index > 0 ? paths.get(index - 1) : null;
+        return currentPath();
     }
 
     public synchronized String redoPath() {
@@ -63,7 +82,7 @@
             index++;
             notifyChanged();
         }
-        return index > 0 ? paths.get(index - 1) : null;
+        return currentPath();
     }
 
     public String undo() {
@@ -81,9 +100,42 @@
         for (String path : paths) {
             new File(path).delete();
         }
+        if (basePath != null) {
+            new File(basePath).delete();
+            basePath = null;
+        }
         paths.clear();
         index = 0;
         notifyChanged();
+    }
+
+    private String currentPath() {
+        return index > 0 ? paths.get(index - 1) : basePath;
+    }
+
+    /**
+     * Turns the oldest states into the base, one after the other, until the saved layers fit the
+     * budget or only the minimum of strokes is left. Each new base replaces the file of the last.
+     */
+    private void trimToBudget() {
+        long total = savedBytes();
+        while (total > MAX_SAVED_BYTES && index > MIN_UNDO_STATES) {
+            if (basePath != null) {
+                File oldBase = new File(basePath);
+                total -= oldBase.length();
+                oldBase.delete();
+            }
+            basePath = paths.remove(0);
+            index--;
+        }
+    }
+
+    private long savedBytes() {
+        long total = basePath != null ? new File(basePath).length() : 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
     }
 
     private void notifyChanged() {
